The reflection lookup tests leave gaps where a wrong answer would pass. When a lookup is ambiguous, they check only how many matches come back, not which ones. A field returned twice goes unnoticed. No lookup starts more than one class below the place where a member is declared, so a fault that shows only in a deeper hierarchy stays hidden. We want the tests to pin the exact members reported, to catch duplicates, and to cover fields, methods and constants inherited through two levels. All existing checks must stay.

The tests for ReflectionUtils read well, but several of them accept answers that are wrong. I see three separate weaknesses, and they have one thing in common: the assertions look at a summary of the result instead of the result itself, or the fixtures are too shallow for a fault to show. I want to close all three together, because a deeper fixture is only useful if the assertions made on it are exact.

The first weakness is in the two ambiguous lookups. Both catch MultipleMatchException and then assert only that getMatches has size 2. For the set lookup by name alone, the right answer is the String overload and the Object overload. A result holding the String overload twice also has size 2, so it passes today. The same goes for the constant lookup with value 2, where a list of TWO and ONE would pass although ONE holds 1.

The second weakness is in the names helper. It calls names.add and ignores the boolean that comes back, so a duplicate disappears into the TreeSet. Take the lookup with pattern "n.*" and the last flag set, which expects the set containing name. If the utility returned an array with name in it twice, the helper would build a set of one element and the comparison would succeed. Walking up a class hierarchy is exactly the kind of code that can visit a class twice, so this matters here.

The third weakness is depth. The header speaks of the Base and Codes fixtures only, and Codes sits directly below Base, so the longest walk any lookup makes through them is one step. Code that looked at the class and its immediate superclass and then stopped would satisfy that arrangement. Nothing distinguishes it from code that goes all the way up.

For depth I add a third fixture, MoreCodes, which extends Codes. I considered giving Base a superclass of its own instead, but that would change what existing lookups of inherited fields on Codes return and force me to rewrite expectations that are fine as they are. A new leaf class leaves the present fixtures untouched, so every current assertion keeps its meaning, including the one that looks for 3 in Codes and expects null.

MoreCodes declares THREE, a private label field and its own get. It deliberately does not declare any set method, so both overloads are reached purely by inheritance. I also avoid giving it a constant with the value 1 or 2. Whether a constant in a subclass should compete with an equal one further up is a question the present tests do not settle, and I do not want to decide it by accident in a fixture. With these choices each expectation is a direct extension, by one more level, of a rule already being tested.

For the duplicates I keep the helper returning a Set and assert on the result of add. Switching to a sorted list would also expose repeats, but every caller compares with Set.of, and all those comparisons would have to change for no further gain. With the assertion in place, the array holding name twice fails on the second add with the message "name was returned twice", which says more than a mismatch of collections would. No class in the fixtures hides a field of another, so a repeated name really does mean a repeated field.

For the ambiguous lookups I keep the size check and put a set comparison next to it. The two work together: the size rules out extra entries that a set would swallow, and the set rules out wrong members. A result with set(String) twice now collapses to one element and differs from the expected pair. I compare as a set because nothing suggests the order of matches is promised, and reflection itself gives no guarantee about member order. This relies on getMatches being a collection of the Field and Method objects themselves, which is probably so given the call to size and the header's statement that the exception lists every match, but it should be confirmed when the tests are compiled and run.

The field lookups on MoreCodes cover the last flag both ways. Without it, only THREE and label are expected. With it, all seven fields from the three classes are. With the middle flags set, the four constants remain, or THREE alone when inheritance is off. The pattern "T.*" then has to pick THREE from the leaf and TWO from the class above it, so it shows that filtering happens at more than one level. On Codes I also add the pattern "n.*" without inheritance, which must find nothing because name belongs to Base. That expects an empty array and not null, as the helper iterates over whatever it is given.

For methods, get is now overridden twice, and a lookup by name must still give a single result, the one in MoreCodes. A utility that discards only one overridden version would report an ambiguity here. The set lookups with String and with Integer must return the same methods from MoreCodes as they do from Codes, and the lookup by name alone must still report both inherited overloads.

For constants, the value 1 is found two levels up as ONE, and 3 is found as THREE in the leaf itself. Looking for 2 with the pattern "D.*" gives DEUX, while "O.*" gives null, since ONE passes the pattern but does not hold 2. That last case checks that the value and the pattern both have to agree. Without a pattern, 2 remains ambiguous between TWO and DEUX when the search begins in MoreCodes.

Apart from that, only the header comment needs to follow, since it names the fixtures, and the imports need assertTrue and HashSet. I build the comparison sets as HashSet of Object so that they accept whatever element type getMatches declares. The new lookups go into three tests of their own, one each for fields, methods and constants, so that a failure in the deeper hierarchy is told apart at once from a failure in the simple one.

@@ -1,6 +1,6 @@
 /*
- * Tests ReflectionUtils lookups against the small Base and Codes fixtures. The lookups cover
- * fields filtered by flags and a name pattern, methods by name and argument types, and static
+ * Tests ReflectionUtils lookups against the small Base, Codes and MoreCodes fixtures. The lookups
+ * cover fields filtered by flags and a name pattern, methods by name and argument types, and static
  * fields found by their value. Lookups with more than one match throw MultipleMatchException,
  * which lists every match.
  */
@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -56,10 +58,27 @@
         }
     }
 
+    /**
+     * Sits two levels below Base and overrides get a second time. Both set overloads are left to
+     * Codes, so from here they are reached only by inheritance.
+     */
+    static class MoreCodes extends Codes {
+        public static final int THREE = 3;
+        private String label;
+
+        @Override
+        public Object get() {
+            return label;
+        }
+    }
+
+    /**
+     * Collects the field names and fails on a repeated one, which the set alone would hide.
+     */
     private static Set<String> names(Field[] fields) {
         Set<String> names = new TreeSet<>();
         for (Field field : fields) {
-            names.add(field.getName());
+            assertTrue(field.getName() + " was returned twice", names.add(field.getName()));
         }
         return names;
     }
@@ -76,6 +95,8 @@
         assertEquals(Set.of("TWO", "DEUX", "ONE"), names(ReflectionUtils.getFields(Codes.class, null, true, true, true)));
         // The pattern "n.*" is matched against field names, so only name passes.
         assertEquals(Set.of("name"), names(ReflectionUtils.getFields(Codes.class, "n.*", false, false, true)));
+        // Without the last flag the same pattern finds nothing, since name belongs to Base.
+        assertEquals(Set.of(), names(ReflectionUtils.getFields(Codes.class, "n.*", false, false, false)));
     }
 
     @Test
@@ -91,6 +112,8 @@
             fail();
         } catch (ReflectionUtils.MultipleMatchException e) {
             assertEquals(2, e.getMatches().size());
+            assertEquals(Set.of(Codes.class.getMethod("set", String.class), Codes.class.getMethod("set", Object.class)),
+                    new HashSet<Object>(e.getMatches()));
         }
 
         // The value 1 belongs only to ONE, which is found in the superclass Base.
@@ -104,6 +127,8 @@
             fail();
         } catch (ReflectionUtils.MultipleMatchException e) {
             assertEquals(2, e.getMatches().size());
+            assertEquals(Set.of(Codes.class.getField("TWO"), Codes.class.getField("DEUX")),
+                    new HashSet<Object>(e.getMatches()));
         }
     }
 
@@ -112,4 +137,49 @@
         // a parameter of a wider type takes a narrower argument
         assertEquals(Codes.class.getMethod("set", Object.class), ReflectionUtils.getMethod(Codes.class, "set", Integer.class));
     }
+
+    @Test
+    public void testGetFieldsThroughTwoLevels() {
+        assertEquals(Set.of("THREE", "label"), names(ReflectionUtils.getFields(MoreCodes.class, null, false, false, false)));
+        assertEquals(Set.of("THREE", "label", "TWO", "DEUX", "count", "ONE", "name"),
+                names(ReflectionUtils.getFields(MoreCodes.class, null, false, false, true)));
+        assertEquals(Set.of("THREE"), names(ReflectionUtils.getFields(MoreCodes.class, null, true, true, false)));
+        assertEquals(Set.of("THREE", "TWO", "DEUX", "ONE"),
+                names(ReflectionUtils.getFields(MoreCodes.class, null, true, true, true)));
+        // The pattern filters the inherited fields as well as the declared ones.
+        assertEquals(Set.of("THREE", "TWO"), names(ReflectionUtils.getFields(MoreCodes.class, "T.*", true, true, true)));
+    }
+
+    @Test
+    public void testGetMethodThroughTwoLevels() throws Exception {
+        // get is overridden twice and still found once, in the lowest class
+        assertEquals(MoreCodes.class.getMethod("get"), ReflectionUtils.getMethod(MoreCodes.class, "get", (Class[]) null));
+        assertEquals(Codes.class.getMethod("set", String.class), ReflectionUtils.getMethod(MoreCodes.class, "set", String.class));
+        assertEquals(Codes.class.getMethod("set", Object.class), ReflectionUtils.getMethod(MoreCodes.class, "set", Integer.class));
+        try {
+            ReflectionUtils.getMethod(MoreCodes.class, "set", (Class[]) null);
+            fail();
+        } catch (ReflectionUtils.MultipleMatchException e) {
+            assertEquals(2, e.getMatches().size());
+            assertEquals(Set.of(Codes.class.getMethod("set", String.class), Codes.class.getMethod("set", Object.class)),
+                    new HashSet<Object>(e.getMatches()));
+        }
+    }
+
+    @Test
+    public void testGetConstantThroughTwoLevels() throws Exception {
+        assertEquals("ONE", ReflectionUtils.getStaticFieldByValue(MoreCodes.class, 1, null).getName());
+        assertEquals("THREE", ReflectionUtils.getStaticFieldByValue(MoreCodes.class, 3, null).getName());
+        assertEquals("DEUX", ReflectionUtils.getStaticFieldByValue(MoreCodes.class, 2, "D.*").getName());
+        // ONE passes the pattern but does not hold 2.
+        assertNull(ReflectionUtils.getStaticFieldByValue(MoreCodes.class, 2, "O.*"));
+        try {
+            ReflectionUtils.getStaticFieldByValue(MoreCodes.class, 2, null);
+            fail();
+        } catch (ReflectionUtils.MultipleMatchException e) {
+            assertEquals(2, e.getMatches().size());
+            assertEquals(Set.of(Codes.class.getField("TWO"), Codes.class.getField("DEUX")),
+                    new HashSet<Object>(e.getMatches()));
+        }
+    }
 }
